A day of show plans carries its plans in whatever order they were set, and the start times are plain strings, so every screen that wants the day's plans in time order has to parse and sort them itself. A plain string sort gets it wrong as soon as the hour is written without a leading zero: "10:00" sorts ahead of "9:00". We want the day model to give the plans back ordered by start time, earliest first. Plans without a start time go last. The stored list must not be reordered.

The outer ShowPlanDayModel holds a date, a time, a week string and a List of ListBean plans. Each ListBean stores plan_start_time, plan_end_time and plan_time as raw strings. The comment on those fields already says the problem: ordering plans by time needs the caller to parse them. Nothing in the class helps. The list comes back from getList in the order it was stored. The adapter, the activity and the fragment that work with these plans would each have to solve the ordering themselves if they want a timeline.

The obvious shortcut a caller would take is to sort on plan_start_time with String.compareTo. That works only when every time is written with the same zero padding. Take the start times "9:00" and "10:00". Compared as strings, the first characters are '9' and '1', and '1' is smaller, so "10:00" sorts before "9:00". That is the wrong order for a schedule. The same happens inside full timestamps if the hour or day is unpadded.

I don't know the exact format the server uses for plan_start_time. It may be a bare "HH:mm" or a full "yyyy-MM-dd HH:mm:ss". So I don't want to hard-code a SimpleDateFormat pattern. A wrong pattern would throw or silently yield garbage, and the class has no error handling for that. Both likely shapes share one property: their fields run from most significant to least significant, separated by non-digit characters. That makes a run-by-run comparison the right tool. Runs of digits are compared as numbers and everything else character by character. It orders "9:00" before "10:00". It orders "2023-05-01 09:30" before "2023-05-01 20:00", because after the equal date runs the hour runs "09" and "20" compare as 9 and 20. It does all of this without committing to a pattern.

To compare digit runs as numbers I avoid Long.parseLong. A long run of digits could overflow, and a timestamp without separators is exactly such a run. Instead I skip leading zeros, keeping at least one digit, and compare the lengths of what is left. A shorter run is the smaller number. Only when the lengths match do I fall back to a string compare of the trimmed runs, which is then numeric order. I test digits with a small ASCII check rather than Character.isDigit. The zero stripping only knows the ASCII '0', and I don't want other Unicode digits treated as numbers and then compared wrongly. When one string runs out first, the remaining lengths decide, so "9:00" comes before "9:00:30".

Missing start times need a rule. A plan whose plan_start_time is null or empty cannot be placed on a timeline, so it sorts after every plan that has one. Two such plans compare equal. Equal comparisons matter: "09:00" and "9:00" compare as 0, and so do two plans with no start time. I want those to keep the order in which they were stored. Collections.sort is a stable merge sort, so the relative order of ties is preserved without any extra tie-breaker on id.

The ordering itself lives on ListBean as a public static Comparator named START_TIME_ORDER. A caller who already has a list of ListBean, such as the fragment that decodes them with Gson, can then sort with it directly. The comparison logic sits in a static compareTimes method. I leave it package-private rather than private so a test in the same package can exercise the string rules without building beans.

On the outer class I add getListByStartTime. It copies the non-null entries of list into a new ArrayList, sorts the copy with START_TIME_ORDER and returns it. I copy rather than sort in place for two reasons. getList returns the stored reference, and an adapter may hold the same list, so reordering it behind the caller's back would be surprising. The task also asks for the stored order to stay as it is. A null list returns an empty list rather than null. The field comment says list is null until setList is called, and I extend that comment to state how the new method treats it. Null entries are skipped so the comparator never sees a null bean. If someone uses START_TIME_ORDER directly on a list containing null, they still get a NullPointerException. That matches how the rest of the class treats nulls.

I keep every existing getter and setter exactly as it is. The Gson field names and the JSON shape stay the same. getList still returns the stored reference, so bindPlans, the LiveData in HomeVm, the adapter's cast to ShowPlanDayModel.ListBean and the TypeToken in the fragment are unaffected. The new static field is a Comparator held on the class. Gson skips static fields by default, so deserialisation should not notice it.

Two comments become false or incomplete. The header ends with "Every accessor just stores or returns a field", which no longer describes the whole class. I keep that sentence for the accessors and add that getListByStartTime is the one helper and returns a sorted copy. The comment on the time fields says ordering needs the caller to parse the strings. I rewrite it to point to START_TIME_ORDER and its digit-run rule. I keep the remark that nothing checks the end comes after the start, because that is still true.

Two examples show the difference. Today, a day whose list holds plans starting at "10:00", "9:00" and null returns exactly that from getList. A caller sorting with String.compareTo would first hit the null and throw, or, with the null removed, get "10:00" then "9:00". With the new method, getListByStartTime returns "9:00", then "10:00", then the plan without a start time, and getList still returns the original three in their original order. For "2023-05-01 20:00" against "2023-05-01 09:30", compareTimes walks the equal runs 2023, 05 and 01 and the matching separators. It then compares 20 with 9 and returns a positive value, so the 09:30 plan comes first.

A test should pin these cases. It should cover "9:00" before "10:00" and padded against unpadded equality, "09:00" against "9:00" giving 0. It should check that null and empty start times sort last and that two of them compare equal. It should check that a prefix like "9:00" sorts before "9:00:30", and that a digit run longer than a long does not throw. It should also confirm that getListByStartTime leaves getList's order untouched, returns an empty list when setList was never called, drops null entries, and keeps stored order for plans with equal start times.

@@ -2,10 +2,14 @@
  * Groups show plans for one day: date, time and week strings on the outer object and a list of
  * ListBean plans. Each plan keeps its ids as ints, its start, end and plan times as strings, and a
  * status and song count as ints. Nothing links the outer date to the times of the plans inside.
- * Every accessor just stores or returns a field.
+ * Every accessor just stores or returns a field; getListByStartTime is the one helper, and it
+ * returns the plans ordered by start time without touching the stored list.
  */
 package com.tb.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPlanDayModel {
@@ -13,7 +17,7 @@
     private String date;
     /**
      * Null until setList is called, so a caller must tell a missing list from an empty one with a
-     * null check.
+     * null check. getListByStartTime treats a null list as an empty one.
      */
     private List<ListBean> list;
     private String time;
@@ -49,6 +53,26 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Returns a new list holding the plans of this day ordered by plan_start_time, earliest
+     * first, using ListBean.START_TIME_ORDER. The stored list keeps its own order. A null list
+     * gives an empty result, null entries are skipped, and plans whose start times compare equal
+     * keep the order they were stored in.
+     */
+    public List<ListBean> getListByStartTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.START_TIME_ORDER);
+        return sorted;
     }
 
     /**
@@ -56,6 +80,73 @@
      * a plan_name, and the two can't be converted into each other without copying fields.
      */
     public static class ListBean {
+
+        /**
+         * Orders plans by plan_start_time, earliest first. The strings are compared run by run:
+         * runs of digits as numbers, anything else character by character, so times written
+         * with or without a leading zero sort the same way. Plans without a start time go last.
+         */
+        public static final Comparator<ListBean> START_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareTimes(a.plan_start_time, b.plan_start_time);
+            }
+        };
+
+        static int compareTimes(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return (b == null || b.isEmpty()) ? 0 : 1;
+            }
+            if (b == null || b.isEmpty()) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    if (lenA != lenB) {
+                        return lenA < lenB ? -1 : 1;
+                    }
+                    int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
 
         private int bar_id;
         private String created_at;
@@ -64,8 +155,9 @@
         private String plan_cover_url;
         private String plan_desc;
         /**
-         * Start, end and plan times are strings with no parsing, so ordering plans by time needs
-         * the caller to parse them; nothing checks that the end comes after the start.
+         * Start, end and plan times are strings with no parsing. START_TIME_ORDER orders plans by
+         * start time by comparing the runs of digits in those strings as numbers, so "9:00" comes
+         * before "10:00"; nothing checks that the end comes after the start.
          */
         private String plan_end_time;
         private String plan_head_url;
